The row binding in the superstar avatar adapter is hard to read and repeats itself. The same list entry is looked up again for every field, and the auth value is fetched and null-checked up to four times just to choose a badge. The row's views are also looked up inline among the binding code. Please tidy the binding so that each entry is read once and the badge choice is stated once. Rows must look and behave exactly as they do now. As a small bonus, the adapter's item accessor should hand back the entry as a SquareStar, so callers no longer need to cast it.

Today getView does all of its work inline. When no row can be recycled, it inflates the row layout, creates a ViewHolder, fills its three fields with findViewById calls and stores it as the view's tag. When a row is recycled, it reads the holder back out of the tag. After that it binds the data, and every field goes back to the list with mPicList.get(position). The entry is fetched seven times in one call: four times in the badge conditions, twice for the avatar URL and once for the nickname.

The badge block is the worst part. It first makes the badge visible. It then tests `getIsauth() != null && getIsauth().equals("1")` and, failing that, the same pair of calls against "2". If both tests fail it hides the badge. The null guard and the getter call repeat on both branches. That makes it hard to see that the block simply maps "1" to personal_isauth, "2" to personal_daren and everything else to hidden.

My plan is to read the entry once at the top of getView. I will also change getItem so that it is declared to return SquareStar rather than Object, and getView will call it. Java allows an overriding method to narrow its return type, so this is compatible with BaseAdapter. A caller that does `(SquareStar) adapter.getItem(pos)` still compiles and gets the same object. A caller that assigns the result to an Object still works too. Callers that want the entry can now skip the cast. That is the one change a caller of this adapter could notice, and it only adds convenience.

For the badge, I want the choice of drawable separated from the act of showing it. A small static helper, authBadgeRes, will take the SquareStar and return R.drawable.personal_isauth for "1", R.drawable.personal_daren for "2" and 0 otherwise. Writing the comparisons as `"1".equals(star.getIsauth())` drops the explicit null guard, because equals called on the literal returns false for null. getIsauth probably returns a String, given that the current code compares it with a String literal. For Strings, the two forms agree in every case. getView then has a single two-way branch. If the resource is nonzero, it sets the badge VISIBLE and applies that background, in the same order as today. Otherwise it sets the badge GONE.

One alternative the code suggests is a helper that takes the ImageView and does the whole job, including visibility. I prefer returning the resource id. It keeps the mapping free of any view, so a test can check it on a plain SquareStar without inflating a row. A second alternative is a switch on the string. That would need a local variable of getIsauth's declared type, and returning from two if statements reads just as clearly.

Using 0 as the "no badge" value is safe. Android never assigns 0 to a generated resource id, so a real drawable can never be mistaken for the hidden case.

I will give ViewHolder a constructor that takes the row and performs the three findViewById lookups. With that, getView's inflation branch shrinks to two steps: inflate, then set a new ViewHolder as the tag. The holder is then read from the tag in one place for both paths. The fields can become final because they are assigned only in the constructor. This also removes the mutable `viewholder` local that was assigned separately on each branch. The existing comment about recycled rows reusing the holder stored in their tag stays true, because the holder is still created once per inflated row and retrieved from the tag afterwards.

The avatar and nickname lines change only in where they get their data. ImageUtils.getAvatarUrl now receives star.getUid() and star.getAvatartime(), and ImageLoader is still called with the same holder view and Constant.AVATAR_OPTIONS. setText receives star.getNickname(). The position tag under square_star_pos and the click listener assignment stay as they are below the binding, so the click behaviour described in the header comment is unaffected.

Here are some examples of the behaviour before and after. Take an entry whose isauth is "2". Today the first condition fails on equals("1"), the second succeeds, and the badge ends up VISIBLE with personal_daren as its background. Under the new code, authBadgeRes returns R.drawable.personal_daren, which is nonzero, so the badge becomes VISIBLE and gets that background. Now take an entry whose isauth is null. Today both null guards fail, and after briefly being set VISIBLE the badge is set GONE. Under the new code, both equals calls return false, the helper returns 0 and the badge is set GONE. The final state is identical. The only difference is that the badge is no longer made visible just before being hidden, and nothing draws in between. An entry with "0" or any other string follows the null path in both versions.

There is one subtle point about recycled rows. A row that previously showed a badge and is rebound to an entry without one must have its badge hidden. The else branch still sets GONE explicitly, so a stale badge cannot survive. A row that was hidden and is rebound to a "1" entry gets VISIBLE set explicitly, as before. The background resource is only touched when a badge is shown, which is also true of today's code.

A test should exercise authBadgeRes directly. It should cover "1", "2", null and an unexpected value such as "3", and expect personal_isauth, personal_daren, 0 and 0 respectively. A row-level test could bind a "1" entry, then rebind the same convertView to a null entry, and assert the badge visibility goes from VISIBLE to GONE. It should also check that getItem returns the same instance held in the list.

No other part of the class needs to change. No imports are added, because SquareStar, ImageView, View and the R drawables are already imported or referenced. The constructor, setOnClick, getCount and getItemId keep their signatures and behaviour.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SquareStar getItem(int position) {
 		return mPicList.get(position);
 	}
 
@@ -61,34 +61,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewholder;
+		SquareStar star = getItem(position);
 		// Recycled rows reuse the ViewHolder stored in their tag instead of looking their views up
 		// again.
 		if (convertView == null) {
-			viewholder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_square_fragment_header_superstar_item, null);
-			viewholder.avatar_iv = (CircleImageView) convertView.findViewById(R.id.square_super_star_item_avatar_iv);
-			viewholder.isauth_iv = (ImageView) convertView.findViewById(R.id.square_super_star_item_avatar_isauth_iv);
-			viewholder.name_tv = (TextView) convertView.findViewById(R.id.square_super_star_item_name_tv);
-			convertView.setTag(viewholder);
-		} else {
-			viewholder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewholder = (ViewHolder) convertView.getTag();
 
 		//设置vip
-		viewholder.isauth_iv.setVisibility(View.VISIBLE);
-		if ((mPicList.get(position)).getIsauth() != null && (mPicList.get(position)).getIsauth().equals("1")) {
-			viewholder.isauth_iv.setBackgroundResource(R.drawable.personal_isauth);
-		} else if ((mPicList.get(position)).getIsauth() != null&& (mPicList.get(position)).getIsauth().equals("2")) {
-			viewholder.isauth_iv.setBackgroundResource(R.drawable.personal_daren);
+		int badgeRes = authBadgeRes(star);
+		if (badgeRes != 0) {
+			viewholder.isauth_iv.setVisibility(View.VISIBLE);
+			viewholder.isauth_iv.setBackgroundResource(badgeRes);
 		} else {
 			viewholder.isauth_iv.setVisibility(View.GONE);
 		}
-				
+
 		// 设置头像
-		String avatarurl =  ImageUtils.getAvatarUrl((mPicList.get(position)).getUid(),(mPicList.get(position)).getAvatartime());
+		String avatarurl = ImageUtils.getAvatarUrl(star.getUid(), star.getAvatartime());
 		ImageLoader.getInstance().displayImage(avatarurl, viewholder.avatar_iv, Constant.AVATAR_OPTIONS);
-		viewholder.name_tv.setText((mPicList.get(position)).getNickname());
+		viewholder.name_tv.setText(star.getNickname());
 		// The position tag and listener are set again on every bind, so a recycled row always
 		// reports its current entry.
 		convertView.setTag(R.id.square_star_pos, position);
@@ -96,9 +90,29 @@
 		return convertView;
 		
 	}
+	/**
+	 * Returns the badge drawable for the entry's auth value: "1" gives personal_isauth, "2" gives
+	 * personal_daren, and any other value (including null) gives 0, meaning no badge.
+	 */
+	private static int authBadgeRes(SquareStar star) {
+		if ("1".equals(star.getIsauth())) {
+			return R.drawable.personal_isauth;
+		}
+		if ("2".equals(star.getIsauth())) {
+			return R.drawable.personal_daren;
+		}
+		return 0;
+	}
+
 	private static class ViewHolder {
-		CircleImageView avatar_iv;
-		ImageView isauth_iv;
-		TextView name_tv;
+		final CircleImageView avatar_iv;
+		final ImageView isauth_iv;
+		final TextView name_tv;
+
+		ViewHolder(View row) {
+			avatar_iv = (CircleImageView) row.findViewById(R.id.square_super_star_item_avatar_iv);
+			isauth_iv = (ImageView) row.findViewById(R.id.square_super_star_item_avatar_isauth_iv);
+			name_tv = (TextView) row.findViewById(R.id.square_super_star_item_name_tv);
+		}
 	}
 }
